A logged-out user who taps the order-copy menu item is sent to the login screen, and after logging in lands back on the copy-order list and must tap again. Logging in from there should carry on to the betting page; abandoning login should leave the user on the list.

The order_copy branch looks at UserInfo.token once, at the moment of the tap. When the token is empty it starts LoginActivity through AppUtils.toActivity and shows a login tip, and at that point the user's intention is gone: the launch asks for no result, so nothing here learns that the login screen has closed. The betting page is reached only by a second tap.

The screen already has a pattern for this, since the filter action uses a request code and picks up its answer in onActivityResult. I start the login the same way, under a code of its own, 0x3e9 next to the filter's 0x3e8. The alternative is a pending flag checked on resume, but that is extra state to clear and it can fire on a return that has nothing to do with login. When the login request comes back I look at the token and not at the result code, because LoginActivity probably serves other entry points and may not set a result at all. The token is also what the menu branch itself goes by.

Take a user whose token is "" and who logs in, so that it becomes "abc". Today they return to the list and nothing further happens; with the change, the returning request finds a non-empty token and PageNavigator.toThirdBet opens. If they back out, the token is still "" and they stay on the list. A user who already has "abc" when tapping goes straight to betting, as now. The login branch never reads the returned Intent, which can be null after a cancelled screen.

A test should pin down both returns from login, with and without a token, and that a filter result still reaches the filter handling. Two things still have to be checked: that the base activity does not use 0x3e9 itself, and that LoginActivity's launch mode does not deliver the result early. An early result would find an empty token and simply leave the user on the list after login, as happens today.

@@ -109,9 +109,11 @@
             showFilterWindow();
         } else if (itemId == R.id.order_copy) {
             // An empty token is treated as logged out: the user is sent to LoginActivity with a
-            // tip instead of the betting page.
+            // tip instead of the betting page. The login is launched for a result so that
+            // onActivityResult can carry on to the betting page afterwards.
             if (UserInfo.token.equals("")) {
-                AppUtils.toActivity(this, LoginActivity.class, null);
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                AppUtils.toActivityForResult(this, loginIntent, REQUEST_LOGIN);
                 ToastUtils.showLoginTip(this);
             } else {
                 PageNavigator.toThirdBet(this);
@@ -129,6 +131,11 @@
      * Request code that ties the filter launch to its result in onActivityResult.
      */
     private final static int REQUEST_FILTER = 0x3e8;
+
+    /**
+     * Request code for a login started from the order_copy menu item.
+     */
+    private final static int REQUEST_LOGIN = 0x3e9;
 
     /**
      * 显示筛选窗口
@@ -172,7 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILTER) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The token, not the result code, tells whether the login went through; without one
+            // the user stays on the list.
+            if (!UserInfo.token.isEmpty()) {
+                PageNavigator.toThirdBet(this);
+            }
+        } else if (requestCode == REQUEST_FILTER) {
             if (resultCode == RESULT_OK) {
                 // Only an OK result changes the fragment; the returned game_name list is passed on
                 // through updateFilterList.
